Callers that hold cards from several banks can only ask for third-party binding information one bank at a time. Each of those queries reads the chip identifier and looks up the server address again, and the caller has to collect the replies itself. Let a caller hand over several queries together and get back one reply per query, in the order given. A bank with no stored account status should still get the -99 reply without a server call, and must not stop the others. The existing single-bank query must behave exactly as it does today.

The third-party query takes one BoundThirdPartyQueryRequest, and that request carries one bank ID. The method checks whether an account status is stored for that bank, answers -99 locally if none is, and otherwise reads the chip identifier, puts it into the request, looks up the server address and sends. Nothing in it spans more than one bank, so a caller interested in several has to write the loop.

That loop is wasteful in a way the caller cannot avoid. The chip identifier comes from getAppVersion on ESEInfoManager, and it does not depend on the bank: no bank ID goes into that call. The address does not depend on the bank either, since getServerAddress receives only a fixed interface key and a fixed module name. Yet both are fetched for every query that passes the status check. The only parts that vary are the status lookup and the request itself.

Two places in the program call the single query today, a presenter and a storage utility, and both construct the service and use the reply at once. They must keep getting what they get now. So I want a separate entry point beside the existing one, and no change to the signature or result of queryThirdParty. Since callers create BindPetalPayServiceImpl directly, a public method on this class is reachable without anything else being altered.

The first design question is what the caller gets back. A map from bank ID to reply is tempting, but it loses information if the same bank appears twice, and it makes the caller deal with key order. A list that matches the input position by position is simpler: reply number i belongs to request number i. It also keeps the caller's own request objects as the way to identify a bank, so the method needs no identifier of its own.

The second question is what happens to a bank with no stored status. I could leave it out of the result, but then positions no longer match and the caller has to work out which bank is missing. The single query already has an answer for this case, a reply with return code -99 and no bound information set by this code. Using the same reply in the list means a caller can treat each element exactly as it treats the result of a single query today.

Take three requests for banks A, B and C, where a status is stored for A and C but not for B. Under the present lines the caller makes three calls; the calls for A and C each read the chip identifier and each look up the address, so that is two reads and two lookups, and B returns -99. With the new method one call returns a list of three: the server's reply for A, a -99 reply for B, the server's reply for C. The identifier is read once and the address looked up once, while two requests still go to the server.

Now take two requests where neither bank has a stored status. Today each single query returns -99 before getAppVersion is reached, so the chip is not touched. The new method should keep that property, which is why I do not fetch the identifier before the loop. It is fetched at the first request that passes the status check, together with the address, and a local flag records that this has happened. For this input both elements carry -99 and neither the chip nor the address lookup is used.

I use a flag and not a test for an empty identifier because an empty identifier is a legitimate outcome here. The present code logs it as an error and sends the request anyway. If emptiness meant "not fetched yet", a device that returns an empty value would be asked again for every bank and would log the same error each time. With the flag it is read once, logged once, and each request goes out with the same empty value, which matches what the single query does on the wire.

To keep the two methods from drifting apart I move the shared steps into private helpers: the status check, the -99 reply, the identifier read and the send. The single query then becomes those steps in their present sequence: check, early reply, identifier into the request, address, send. Its log texts move along unchanged, including the one about the empty identifier that omits the prefix. The alternative of having the batch simply call queryThirdParty in a loop would be shorter, but it would repeat exactly the reads I want to avoid.

The interface key deserves a constant at this point. It already stands twice in the single query, once for the address and once for the request wrapper, and the two must agree. With the batch looking up the address itself, a third copy would appear. A private constant with the same text keeps the address and the request on one key, and the server sees no difference. I leave the other interfaces' keys alone because this work does not touch them.

An empty input needs no special branch: the loop does not run and an empty list comes back. I do not accept a null list; the single query does not accept a null request either, since it calls getBankId on it straight away. Whatever doRestClientRequest gives back for a bank is placed in the list as it is, so if it can return null, which I would still have to check, the caller sees null at that position just as a single query would return it.

The requests go out one after another on the calling thread. That is the same blocking behaviour as the single call, only longer in proportion to the number of banks with a stored status, so the method comment should tell callers to stay off the main thread. Sending in parallel would be quicker but would need threads and a policy for partial results, and nothing here suggests that is wanted. As with the single query, each request that is sent has its cplc overwritten, and the comment should say that too.

The class comment also has to change. It says that only queryThirdParty does extra work before sending, which stops being true once a second method applies the same check and fill. I describe both there. The batch writes its own start and end lines with the current logPrefix, and the start line includes the number of requests, so somebody reading the log can tell a batch from a series of single queries.

A test should pin down the mixed case first: three requests, the middle one without a status, giving three replies in order with -99 in the middle and exactly one identifier read and one address lookup. It should then cover the case where no bank has a status, with no read at all, the empty list, and an empty identifier that is read once and still sent for every bank. For the single query, a test should confirm that it still returns -99 without a status and still replaces a caller-supplied cplc.

@@ -2,9 +2,11 @@
  * Sends the four bind-related calls to the HuaweiCard server, each in the same order of steps: log
  * the start with logPrefix, look up the endpoint URL by its interface key through
  * getServerAddress, wrap the request in HCardRestClientRequest with that key and the context,
- * parse the reply into a response class, then log the end. Only queryThirdParty does more work
- * first: it returns a -99 reply without contacting the server when no account status is stored for
- * the bank, and it fills the request's cplc from ESEInfoManager. processPrefix and logPrefix are
+ * parse the reply into a response class, then log the end. Only the third-party query does more
+ * work first: it gives a -99 reply without contacting the server when no account status is stored
+ * for the bank, and it fills the request's cplc from ESEInfoManager. queryThirdParty does this for
+ * one bank; queryThirdPartyForBanks does it for several, reading the cplc and the endpoint URL at
+ * most once for the whole list. processPrefix and logPrefix are
  * per-instance state that every method reads, so setProcessPrefix must run before a call for that
  * call's log lines to carry the caller's name.
  */
@@ -28,6 +30,9 @@
 import com.huawei.wallet.business.huaweicard.function.bindpetalpay.response.PayBindStatusQueryResponse;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bindpetal相关服务的实现类
  */
@@ -37,6 +42,10 @@
      * Serves as the log tag and is also built into logPrefix by setProcessPrefix.
      */
     public static final String TAG = "BindPetalPayServiceImpl";
+    /**
+     * Interface key of the third-party query, used both for the address lookup and for the request.
+     */
+    private static final String THIRD_PARTY_QUERY_KEY = "hcard.pay.bind.thirdparty.query";
     /**
      * 调用方前缀
      */
@@ -107,38 +116,58 @@
     public BoundThirdPartyQueryResponse queryThirdParty(BoundThirdPartyQueryRequest request)
     {
         LogHuaweiCard.info(TAG, logPrefix + "thirdPartyQuery start.", false);
-        // Reads the account status stored for this bank ID with an empty default, so a missing
-        // entry and an empty stored value both take the early return. This lookup uses the
-        // application context from BaseCommonContext, not mContext.
-        if (TextUtils.isEmpty(HuaweiCardSPUtil.getInstance(
-            BaseCommonContext.getInstance().getContext()).getString("huawei_card_account_status", "", request.getBankId())))
+        if (!hasCardStatus(request))
         {
-            LogHuaweiCard.error(TAG, logPrefix + "card status is null,no card", false);
-            BoundThirdPartyQueryResponse response = new BoundThirdPartyQueryResponse();
-            // -99 marks that no card was found, with no server call made; thirdPartyBoundInfo
-            // stays null in this reply.
-            response.setReturnCode(-99);
-            return response;
+            return buildNoCardResponse();
         }
-        // The chip identifier comes from ESEInfoManager's getAppVersion on every call, so any
-        // value the caller set with setCplc is replaced.
-        String cplc = ESEInfoManager.getInstance(BaseCommonContext.getInstance().getContext()).getAppVersion();
-        if (TextUtils.isEmpty(cplc))
+        // The chip identifier is read on every call, so any value the caller set with setCplc is
+        // replaced.
+        request.setCplc(readCplc());
+        String url = getServerAddress(THIRD_PARTY_QUERY_KEY, "HuaweiCard");
+        BoundThirdPartyQueryResponse response = sendThirdPartyQuery(request, url);
+
+        LogHuaweiCard.info(TAG, logPrefix + "thirdPartyQuery end.", false);
+        return response;
+    }
+
+    /**
+     * Queries the third-party binding information of several banks in one call. The requests are
+     * sent one after another on the calling thread, so do not call this on the main thread.
+     *
+     * @param requests one request per bank, not null; the cplc of each request that is sent is
+     *            replaced
+     * @return one reply per request, in the same order; a bank without a stored account status gets
+     *         the same -99 reply as in queryThirdParty
+     */
+    public List<BoundThirdPartyQueryResponse> queryThirdPartyForBanks(List<BoundThirdPartyQueryRequest> requests)
+    {
+        LogHuaweiCard.info(TAG, logPrefix + "thirdPartyQueryForBanks start, count: " + requests.size(), false);
+        List<BoundThirdPartyQueryResponse> responses = new ArrayList<BoundThirdPartyQueryResponse>(requests.size());
+        // Neither value depends on the bank. Both are fetched at the first request that has to be
+        // sent, so a list without any card touches neither the chip nor the address lookup.
+        String cplc = null;
+        String url = null;
+        // A separate flag, because an empty cplc is a valid outcome and must not be read again.
+        boolean prepared = false;
+        for (BoundThirdPartyQueryRequest request : requests)
         {
-            // An empty value is only logged and the request is still sent with it; unlike the
-            // other lines, this one omits logPrefix.
-            LogHuaweiCard.error(TAG, "thirdPartyQuery, cplc is empty ", false);
+            if (!hasCardStatus(request))
+            {
+                // Keeps the position in the list, so reply i always belongs to request i.
+                responses.add(buildNoCardResponse());
+                continue;
+            }
+            if (!prepared)
+            {
+                cplc = readCplc();
+                url = getServerAddress(THIRD_PARTY_QUERY_KEY, "HuaweiCard");
+                prepared = true;
+            }
+            request.setCplc(cplc);
+            responses.add(sendThirdPartyQuery(request, url));
         }
-        request.setCplc(cplc);
-        String url = getServerAddress("hcard.pay.bind.thirdparty.query", "HuaweiCard");
-        // Parsed straight into BoundThirdPartyQueryResponse, so the server's return code and the
-        // -99 from the early exit both arrive in the same return-code field.
-        BoundThirdPartyQueryResponse response = new HCardRestClientRequest(request,
-            "hcard.pay.bind.thirdparty.query", this.mContext, url)
-            .doRestClientRequest(BoundThirdPartyQueryResponse.class);
-
-        LogHuaweiCard.info(TAG, logPrefix + "thirdPartyQuery end.", false);
-        return response;
+        LogHuaweiCard.info(TAG, logPrefix + "thirdPartyQueryForBanks end.", false);
+        return responses;
     }
 
     /**
@@ -215,4 +244,65 @@
         LogHuaweiCard.info(TAG, logPrefix + "promotionQuery end.", false);
         return response;
     }
+
+    /**
+     * Tells whether an account status is stored for the bank of the request.
+     *
+     * @param request third-party query request
+     * @return false if the entry is missing or empty
+     */
+    private boolean hasCardStatus(BoundThirdPartyQueryRequest request)
+    {
+        // The empty default makes a missing entry and an empty stored value look the same. This
+        // lookup uses the application context from BaseCommonContext, not mContext.
+        return !TextUtils.isEmpty(HuaweiCardSPUtil.getInstance(
+            BaseCommonContext.getInstance().getContext()).getString("huawei_card_account_status", "", request.getBankId()));
+    }
+
+    /**
+     * Builds the reply for a bank without a stored account status.
+     *
+     * @return reply with return code -99
+     */
+    private BoundThirdPartyQueryResponse buildNoCardResponse()
+    {
+        LogHuaweiCard.error(TAG, logPrefix + "card status is null,no card", false);
+        BoundThirdPartyQueryResponse response = new BoundThirdPartyQueryResponse();
+        // -99 marks that no card was found, with no server call made; thirdPartyBoundInfo stays
+        // null in this reply.
+        response.setReturnCode(-99);
+        return response;
+    }
+
+    /**
+     * Reads the chip identifier from ESEInfoManager.
+     *
+     * @return the identifier, possibly empty
+     */
+    private String readCplc()
+    {
+        String cplc = ESEInfoManager.getInstance(BaseCommonContext.getInstance().getContext()).getAppVersion();
+        if (TextUtils.isEmpty(cplc))
+        {
+            // An empty value is only logged and the request is still sent with it; unlike the
+            // other lines, this one omits logPrefix.
+            LogHuaweiCard.error(TAG, "thirdPartyQuery, cplc is empty ", false);
+        }
+        return cplc;
+    }
+
+    /**
+     * Sends one third-party query whose cplc is already filled.
+     *
+     * @param request third-party query request
+     * @param url server address for THIRD_PARTY_QUERY_KEY
+     * @return reply of the server
+     */
+    private BoundThirdPartyQueryResponse sendThirdPartyQuery(BoundThirdPartyQueryRequest request, String url)
+    {
+        // Parsed straight into BoundThirdPartyQueryResponse, so the server's return code and the
+        // -99 from buildNoCardResponse both arrive in the same return-code field.
+        return new HCardRestClientRequest(request, THIRD_PARTY_QUERY_KEY, this.mContext, url)
+            .doRestClientRequest(BoundThirdPartyQueryResponse.class);
+    }
 }
